The lobby tests cover only the happy paths: lobby items that are present, menu slots that hold an arena or the clock, and signs that are clicked while their arena can still take players. Nothing checks what happens when input falls outside those paths. That means using an empty hotbar slot, clicking an empty menu slot, right-clicking the sign of an arena that is already in game and full, or right-clicking a sign that names no arena. These are exactly the clicks a real player makes by accident. The tests should pin down that none of them joins anyone, changes a sign, stores anything or logs errors.

The four tests drive the plugin through a scripted console. Each exercised case has a matching item, menu entry or sign behind it. In the lobby item test alice uses slot 0 (the book that opens "Arena") and slot 1 (the stats paper), and in the arena she uses the bed in slot 8. In the menu test the clicks go to slot 0 (an arena), slot 8 (the clock) and slot 0 again once a1 is red, which is the one refusal that is already checked. In the sign test alice and bob right-click the a1 sign while a1 is waiting or starting, and the sign naming "nope" is only placed and broken, never used. So the handlers' fall-through branches, where the clicked thing is not one of theirs, are never exercised.

That matters because these handlers look things up by what was clicked: the item in the hand, the slot in the menu, the arena named on the sign's second line. An empty slot or an unknown arena is the input most likely to reach a null lookup. It could also let a join through to an arena that should refuse it. The plugin's existing rule is already visible in the sign test's final check: a sign of no arena "must log no errors". I want the same guarantee for the click paths, not only for breaking.

For the reload test the gap is smaller. With joinitem.enabled false, carol's fresh join is checked only at slot 0. The bed lives in slot 8, so I also assert that slot 8 is empty for carol. Otherwise a handler that skipped only the book would still pass.

In the lobby item test, alice has the book in slot 0 and the paper in slot 1. Nothing in the test puts anything in slot 2. I have her select slot 2 and use it while she is still in "world". The slot must still be empty afterwards, the output must not contain "has joined", she must still be in "world", and the console must have no errors. I deliberately do not assert on the open inventory title. The "Arena" menu from the earlier use may still count as open, so a title check would depend on view handling rather than the edge case.

In the menu test, alice's menu has a1 in slot 0, a2 in slot 1 and the clock in slot 8, so slot 4 carries no arena and no clock. I click it before alice's real click on slot 0. I do not assert that the slot is null, because a filler pane there would be legitimate. The point is that clicking it joins nothing, leaves alice in "world" and logs nothing. One concern is that an empty-slot click could close the view, which would break the existing "alice click 0" that follows. So I reopen the menu with "alice /1vs1 play" right after. That is harmless if the menu is still open and restores the precondition if it is not. The later assertions on carol's menu re-read the top inventory, so nothing downstream depends on alice's view.

The sign test gets two new places. Right after the signs are placed, I add a check that nothing is stored under Signs.nope. The test already checks that the unknown sign keeps its typed text and that the a1 sign is stored as "world,5,64,5,0.0,0.0". Without this check a sign of no arena could still be registered, which would also make the later break path look up a stored entry for it.

After "tick 140" the a1 sign reads "» In-Game «" with "»2/2«". This is where a third player's right-click must be refused. I join carol and have her right-click 5 64 5. Today nothing tests this. Under the new lines the output must not contain "carol has joined", carol must stay in "world", and the count line must still be "»2/2«" rather than, say, "»3/2«". She then right-clicks 6 64 5, the "nope" sign. The same no-join and stay-in-world checks apply, and the sign text must still be exactly "1vs1", "nope", "", "". After both clicks the console errors must be empty, with a message naming the case. This mirrors the existing break check so a failure points at the click rather than the break.

I place carol's clicks before "admin break 5 64 5" on purpose. Once the a1 sign is broken there is nothing left to click. The existing break assertions then run unchanged against the same state as before, because carol's refused clicks alter neither the block nor arena.yml. If the plugin wrongly let carol in, the "»2/2«" check and the world check would fail there. They would not fail later in an unrelated assertion.

For two concrete inputs: "carol rightclick 5 64 5" with a1 in game at 2/2 has no test today. Under the new lines it must produce no join message, carol's world name "world" and line four "»2/2«". "alice click 4" on the fresh menu likewise has no test today, and must now leave alice in "world" with an empty error list. The subsequent "alice click 0" then still joins a1 as before. No existing assertion is dropped or weakened. Every addition uses helpers already in the test class: run, player, at, signLines, yaml and console.getErrors. The imports already cover assertFalse, assertNull and Arrays, so nothing new is needed.

@@ -65,6 +65,8 @@
         // carol joins only after the reload, so joinitem.enabled false also stops items on a fresh
         // join.
         assertNull(at("carol", 0), "no lobby items on join");
+        // Not only the book: the bed in slot 8 is left out on a fresh join as well.
+        assertNull(at("carol", 8), "no lobby items on join");
     }
 
     @Test
@@ -75,6 +77,12 @@
         out = run("alice slot 1", "alice use");
         // The paper in slot 1 prints the stats as chat lines addressed to alice.
         assertTrue(out.contains("[alice] Name: alice\n") && out.contains("[alice] Kills: 0\n"), out);
+        // Slot 2 holds no lobby item; using it must do nothing: no join, no teleport, no errors.
+        out = run("alice slot 2", "alice use");
+        assertNull(at("alice", 2), out);
+        assertFalse(out.contains("has joined"), out);
+        assertEquals("world", player("alice").getWorld().getName(), out);
+        assertTrue(console.getErrors().isEmpty(), "using an empty slot: " + console.getErrors());
 
         run("alice /1vs1 join a1", "alice slot 8");
         assertEquals("duel1", player("alice").getWorld().getName());
@@ -99,6 +107,14 @@
         assertEquals(Material.LIME_TERRACOTTA, menu.getItem(0).getType());
         assertEquals("a2", ChatColor.stripColor(menu.getItem(1).getItemMeta().getDisplayName()));
         assertEquals(Material.CLOCK, menu.getItem(8).getType());
+
+        // Slot 4 holds neither an arena nor the clock, so clicking it joins nothing and logs no
+        // errors; the menu is opened again in case the click closed it.
+        String empty = run("alice click 4");
+        assertFalse(empty.contains("has joined"), empty);
+        assertEquals("world", player("alice").getWorld().getName(), empty);
+        assertTrue(console.getErrors().isEmpty(), "clicking an empty menu slot: " + console.getErrors());
+        run("alice /1vs1 play");
 
         // After both players join a1, 140 ticks let its countdown finish, so carol's menu sees it
         // in game.
@@ -132,6 +148,8 @@
         assertEquals(Arrays.asList("1vs1", "nope", "", ""), Arrays.asList(signLines(6)));
         // The sign is stored under its arena as world name, block coordinates and two 0.0 values.
         assertEquals(Arrays.asList("world,5,64,5,0.0,0.0"), yaml("arena.yml").getStringList("Signs.a1"));
+        // The sign of an unknown arena is not stored at all.
+        assertTrue(yaml("arena.yml").getStringList("Signs.nope").isEmpty());
 
         String out = run("join alice", "alice rightclick 5 64 5");
         assertTrue(out.contains("[alice] alice has joined (1/2)!"), out);
@@ -142,6 +160,18 @@
         run("tick 140");
         // After the countdown the state line changes from Starting to In-Game.
         assertEquals("» In-Game «", signLines(5)[2]);
+
+        // a1 is in game and full, so its sign must not take a third player nor change its count.
+        out = run("join carol", "carol rightclick 5 64 5");
+        assertFalse(out.contains("carol has joined"), out);
+        assertEquals("world", player("carol").getWorld().getName(), out);
+        assertEquals("»2/2«", signLines(5)[3]);
+        // The sign of an unknown arena joins nobody and keeps its text as typed.
+        out = run("carol rightclick 6 64 5");
+        assertFalse(out.contains("carol has joined"), out);
+        assertEquals("world", player("carol").getWorld().getName(), out);
+        assertEquals(Arrays.asList("1vs1", "nope", "", ""), Arrays.asList(signLines(6)));
+        assertTrue(console.getErrors().isEmpty(), "right-clicking refused signs: " + console.getErrors());
 
         out = run("admin break 5 64 5");
         // Breaking a registered sign is allowed even while its arena is in game, and it drops the
